Splitting a customer order by goods always creates one work order per goods item, even when several items share the same catagoryId. An order with three items of one category therefore starts three processes where one team could handle a single one. Let a split rule ask for goods of the same category to share a work order by setting `mergeByCatagory` to true. Every item must still get its own business order with the trade id suffix it has today, and items without a category keep their own work order. Rules that lack the setting must split exactly as now.

Today the loop walks `goodsInfos` by index and creates a new `BpmOrderRel` on every pass. Inside that same pass it builds one `OrderBusiness`, puts it in a fresh `orderBusinesses` list and calls `createBpmBusinessRel` with that list. So the number of work orders always equals the number of goods items, and the list handed to the linking call never holds more than one entry. The `catagoryId` of the item is read, but only to be passed on to `buildCustTrade`; it has no influence on how the order is split.

The need follows from that shape. Work order and goods item are tied together because one loop counter drives both. The linking call already accepts a list of business orders, which suggests that a work order with several of them is a case the model allows. What is missing is a step that decides which items belong together before any work order is created, and a way for the rule to ask for it.

I read the choice from the rule, since the rule is what configures a split. `getBooleanValue` gives false when the key is absent, so existing rules keep one work order per item without being touched. I spell the key `mergeByCatagory`, with the same spelling as the `catagoryId` field it acts on, because two spellings of one word in the same configuration would invite mistakes.

The grouping itself goes into a small private method that returns, for each work order, the positions of its items in the array. I considered returning the goods objects themselves, but the trade id suffix depends on the position in `goodsInfos`, so the position has to survive the grouping. Reordering the array before the existing loop would not do either: it would still create one work order per item, and it would change the suffixes. Collecting the groups in a list, with a map used only for lookup, keeps work orders in the order in which each category first appears.

Take three items with categories A, B and A. Under the present lines they give three work orders, each linked to one business order, with `num` equal to 1, 2 and 3. With `mergeByCatagory` set to true, the groups are positions 0 and 2, then position 1. That gives two work orders: the first is linked to the business orders with `num` 1 and 3, the second to the one with `num` 2. Without the setting the groups are 0, 1 and 2 on their own, which is the same result as today.

The suffix is the part that is easiest to get wrong. If `num` were counted inside each group, A and B would both produce a 1, or a group of one would fall back to 0, and trade ids within one order could collide. So the test stays on `goodsInfos.size()` and the number stays `i + 1`, with `i` being the position in the whole array. Two items of the same category thus share one work order but still get 1 and 2, while an order with a single item still gets 0.

Items with a missing or empty `catagoryId` need a decision. Putting them all together would join goods that have nothing known in common, so each of them gets its own group even when merging is on. An empty array gives no groups, so the loop body does not run and `startProcess` receives an empty list, as it does now.

One small shift comes with the inner loop: the goods item is fetched after its work order has been created rather than just before. For well-formed goods this makes no difference. With merging on, business orders are also built group by group, so in the A, B, A example the third item is built before the second. Each call still receives its own item and number along with the shared `businessData`. It remains to be checked that the processes used with such a rule cope with several business orders on one work order.

Tests should pin down the A, B, A case with the setting on, checking the two work orders, their linked business orders and the numbers 1, 3 and 2. They should also cover the same input without the setting, a single item giving 0, and two items without a category staying apart while merging is on. The opening comment says one work order per item, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Creates one work order per goods item in the customer order's goodsInfo array. For each item it
- * builds and stores a new business order through buildCustTrade, then links the two. The order's
+ * Creates one work order per goods item in the customer order's goodsInfo array, or one per
+ * catagoryId when the rule sets mergeByCatagory. For each item it builds and stores a new business
+ * order through buildCustTrade, then links it to its work order. The order's
  * receiveData is parsed once and handed to every buildCustTrade call. Processes for all created
  * work orders start together after the loop, with the rule stored in para.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -31,8 +34,8 @@
         String input = orderCust.getReceiveData();
         JSONObject businessData = JSON.parseObject(input);
         JSONArray goodsInfos = JSON.parseArray(goodsInfo);
-        for (int i = 0; i < goodsInfos.size(); i++) {
-            JSONObject goodsItem = goodsInfos.getJSONObject(i);
+        boolean mergeByCatagory = rule.getBooleanValue("mergeByCatagory");
+        for (List<Integer> group : groupGoods(goodsInfos, mergeByCatagory)) {
             // 新建工单
             BpmOrderRel bpmOrderRel = new BpmOrderRel();
             // 订单id
@@ -53,17 +56,20 @@
 
             //设置订单/订单拆分
             List<OrderBusiness> orderBusinesses = new ArrayList<>();
-            OrderBusiness orderBusiness = new OrderBusiness();
-            // The trade id suffix is 000 for a single item and the 1-based position otherwise, so
-            // three items give suffixes 001, 002 and 003.
-            int num = 0;
-            if (goodsInfos.size() != 1) {
-                num = i + 1;
+            for (int i : group) {
+                JSONObject goodsItem = goodsInfos.getJSONObject(i);
+                OrderBusiness orderBusiness = new OrderBusiness();
+                // The trade id suffix is 000 for a single item and the 1-based position in goodsInfo
+                // otherwise, so three items give suffixes 001, 002 and 003 however they are grouped.
+                int num = 0;
+                if (goodsInfos.size() != 1) {
+                    num = i + 1;
+                }
+                buildCustTrade(orderBusiness, orderCust, goodsItem.getString("catagoryId"), goodsItem, businessData, num);
+                // 保存分户信息
+                custTradeService.insertCusTrade(orderBusiness);
+                orderBusinesses.add(orderBusiness);
             }
-            buildCustTrade(orderBusiness, orderCust, goodsItem.getString("catagoryId"), goodsItem, businessData, num);
-            // 保存分户信息
-            custTradeService.insertCusTrade(orderBusiness);
-            orderBusinesses.add(orderBusiness);
 
             // 构建bpm-custorder关联关系
             createBpmBusinessRel(bpmOrderRel, orderBusinesses);
@@ -72,4 +78,25 @@
         para.put("rule", rule);
         startProcess(srvOrderIds, para);
     }
+
+    // Returns the goodsInfos positions belonging to each work order, in order of first appearance.
+    // Items without a catagoryId are never merged.
+    private List<List<Integer>> groupGoods(JSONArray goodsInfos, boolean mergeByCatagory) {
+        List<List<Integer>> groups = new ArrayList<>();
+        Map<String, List<Integer>> catagoryGroups = new HashMap<>();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            String catagoryId = mergeByCatagory ? goodsInfos.getJSONObject(i).getString("catagoryId") : null;
+            boolean mergeable = catagoryId != null && !catagoryId.isEmpty();
+            List<Integer> group = mergeable ? catagoryGroups.get(catagoryId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (mergeable) {
+                    catagoryGroups.put(catagoryId, group);
+                }
+            }
+            group.add(i);
+        }
+        return groups;
+    }
 }
